The student list and the search box can disagree. A query only applies when the search button is pressed, and when a student load finishes, from the server or from the local cache, the full list appears even though a query is still in the box. Bench records that arrive after the list has changed can also land under the wrong student or crash the screen. The list should follow the search text as it is typed and keep to it after every load, and records should only appear below the student they belong to.

The screen keeps two lists. `students` holds everything that was loaded, and `studentItems` is what the adapter shows. What I want is that `studentItems` is always `students` filtered by the text in `etSearch`. Today that is only true just after `tvSearch` is clicked, because that click listener is the only code that reads `etSearch` when it rebuilds the list. Both load paths fill `studentItems` without looking at the box.

Take three loaded students named "Dan", "Anna" and "Li". With "an" in the box and a click on `tvSearch`, the present listener keeps only "Dan", because the match is a case-sensitive substring test and "Anna" has a capital A. If the same "an" is typed while the server request is still running, the success branch adds all of `result.data` to `studentItems`. The screen then shows three rows under a box that says "an", until somebody clicks the button.

The cause is duplication. The same rebuild is written four times: twice in the click listener, once for a successful load and once for the cached fallback. Each copy clears the lists, fills the counts with 0, clears `studentRows`, assigns `idCounts` and calls `refresh`. The copies have already drifted apart, since the fallback branch never clears `studentIdCounts`. That is probably harmless on a first load, when the map is still empty, but it shows how easily one copy misses a step.

So I put the rebuild into one private function, `showMatchingStudents`, which reads the query itself and derives `studentItems` and `studentIdCounts` from `students`. Every caller then only has to make sure `students` is right. The alternative is to copy the name test into both load branches, which would fix the visible symptom but leave four copies, and typing would need a fifth.

The function must keep the matching rule as it is. An empty query keeps every student, and any other query is a case-sensitive `contains` on the name. Since `contains("")` is always true, I could drop the empty case, but I keep `query.isEmpty()` as the first operand. The present empty branch never reads `student.name`, and with the short circuit an unfiltered list still does not depend on the names at all. Making the search ignore case would be a separate decision, so I leave that alone.

For typing I register a `TextWatcher` on `etSearch` and do the work in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters. The file needs imports for `Editable` and `TextWatcher`, both from the platform. I write the watcher out as an object and avoid a Kotlin extension for it, since I would first have to check that the project depends on the library that provides one.

The `tvSearch` button stays and calls the same function. Once the list follows the text, the button adds little, but users are used to it, and pressing it still gives them the result it gives today: a freshly filtered list without record rows. Removing it would also touch the layout, which is not needed here.

Filtering on every change raises the question of input methods that compose text. While a Chinese name is being entered, some keyboards put the intermediate letters into the box, so the list may briefly match nothing and then recover when the characters are committed. I considered skipping updates while a composing span exists. However, many keyboards also mark ordinary words as composing, and if such a word is accepted unchanged, no further text callback follows. The list would then stay stale, which is worse than a short flicker.

Cost is not a concern. A rebuild is one pass over an in-memory list with a substring test per name, followed by one `refresh`. Even for a few thousand students that is little work per keystroke, so I add no delay. A delay would also reopen a short window in which the box and the list disagree.

More frequent rebuilds do make another weakness matter more. The item listener receives `position` at the moment of the tap, but the records are inserted later, inside `launch`, once the `RecordRepository` request has returned. If the list is rebuilt in between, the old position means nothing. Suppose the student at position 4 is tapped and the query then narrows the list to that one student at position 0. The first record would go to index 5 of a list with one element, which throws an `IndexOutOfBoundsException`.

It goes wrong without any search too. Tap the student at 0 and then the one at 1 before either answer arrives. Three records for the first student take indices 1 to 3 and push the second student to 4. The second answer still works from position 1, so its records go to 2, 3 and 4, in the middle of the first student's records. With the row looked up when the answer arrives, the second student is found at 4 and the records go to 5, 6 and 7.

I therefore ignore the tapped position and search `studentItems` for the `StudentBean` with the same id. The type test is needed because the list also holds record rows. The id is already the key of `studentIdCounts`, so it is the natural identity for a student here. If the lookup gives -1, the student has been filtered out and nothing is inserted. I could instead discard every answer that arrives after a rebuild, but that would lose records for a student who is still on screen, and it would not help with the two quick taps.

The load branches become short. On success, `students` is cleared and filled from `result.data`, and then the shared function runs. In the fallback, the cached students go into `students` and the same function follows. I also drop the early `studentItems.clear()` in the fallback, because it empties the list behind the adapter before the database read and without a notification. The shared function clears and refreshes together. With an empty box, both paths still show every student in loaded order with a count of 0.

A rebuild still removes record rows that were inserted earlier, and now a single typed character does that, not just a click on the button. I accept this, because `studentRows` and the counts are reset at the same time. How the adapter uses those counts after a late insertion still has to be checked. Tests should pin down that "an" leaves only "Dan" without a click, that clearing the box brings back all three students, that a load finishing with "an" in the box shows only "Dan", that the cached fallback does the same, and that late records appear directly below their own student or not at all.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -82,37 +84,22 @@
             finish()
         }
 
+        // The list follows the text as it is typed; the search button runs the same rebuild.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingStudents()
+            }
+        })
         tvSearch.setOnClickListener {
-            // An empty query restores every student; otherwise the match is a case-sensitive
-            // substring test, so "an" keeps any name containing "an".
-            if (etSearch.text.toString().isEmpty()) {
-                studentItems.clear()
-                studentIdCounts.clear()
-                studentItems.addAll(students)
-                students.forEach { student -> studentIdCounts.set(student.id, 0) }
-                // Every rebuild, here and in both load paths, clears studentRows and replaces
-                // idCounts before refresh, so the adapter holds no stale per-row state.
-                studentAdapter.studentRows.clear()
-                studentAdapter.idCounts = studentIdCounts
-                studentAdapter.refresh()
-            } else {
-                studentItems.clear()
-                studentIdCounts.clear()
-                students.forEach { student ->
-                    if (student.name.contains(etSearch.text.toString())) {
-                        studentIdCounts.set(student.id, 0)
-                        studentItems.add(student)
-                    }
-                }
-                studentAdapter.studentRows.clear()
-                studentAdapter.idCounts = studentIdCounts
-                studentAdapter.refresh()
-            }
-
+            showMatchingStudents()
         }
 
         // Insert up to three of the student's records right below the tapped row
-        studentAdapter.setOnItemListener { position, student ->
+        studentAdapter.setOnItemListener { _, student ->
             launch {
                 val repository = RepositoryLocator.getRepository<RecordRepository>()
                 // The venue is force-unwrapped, so a tap while APP.instance.venue is null throws.
@@ -121,10 +108,16 @@
                 )
                 when (result) {
                     is Result.Success -> {
-                        if (result.data.isNotEmpty()) {
+                        // The list may have been rebuilt, or other records inserted, since the
+                        // tap, so the student's row is looked up now. It is -1 when the search
+                        // has filtered the student out, and then nothing is inserted.
+                        val position = studentItems.indexOfFirst {
+                            it is StudentBean && it.id == student.id
+                        }
+                        if (position >= 0 && result.data.isNotEmpty()) {
                             // i counts inserted records and pos the last insert index, keeping the
                             // records in order; the break after i exceeds 2 caps them at three.
-                            // With five records and a tap at position 4, records go to 5, 6 and 7,
+                            // With five records and the student at 4, records go to 5, 6 and 7,
                             // then notifyItemRangeInserted(5, 3).
                             var i = 0
                             var pos = position
@@ -201,15 +194,10 @@
                 val result = repository.getStudents(venue.id.toString(), 1, 3000)
                 when (result) {
                     is Result.Success -> {
-                        studentItems.clear()
-                        studentIdCounts.clear()
                         students.clear()
-                        studentItems.addAll(result.data)
                         students.addAll(result.data)
-                        students.forEach { student -> studentIdCounts.set(student.id, 0) }
-                        studentAdapter.studentRows.clear()
-                        studentAdapter.idCounts = studentIdCounts
-                        studentAdapter.refresh()
+                        // A query may have been typed while the request ran, so it is applied here.
+                        showMatchingStudents()
                         val database = RoomTakeWithOneDatabase.getInstance(this@SelectStudentForTestActivity)
                         // The cache is wiped and then refilled, so after a successful load it
                         // mirrors exactly this venue's students.
@@ -223,7 +211,6 @@
                     }
                     else -> {
                         // Fall back to the students cached in the local database
-                        studentItems.clear()
                         students.clear()
                         val database = RoomTakeWithOneDatabase.getInstance(this@SelectStudentForTestActivity)
                         // The cached students are read back as a list and fed through the same
@@ -233,12 +220,8 @@
                                 RoomTakeWithOneDatabase.getInstance(this@SelectStudentForTestActivity).getStudentDao()
                             dao.getAll()
                         }.toList().apply {
-                            studentItems.addAll(this)
                             students.addAll(this)
-                            students.forEach { student -> studentIdCounts.set(student.id, 0) }
-                            studentAdapter.studentRows.clear()
-                            studentAdapter.idCounts = studentIdCounts
-                            studentAdapter.refresh()
+                            showMatchingStudents()
                         }
                         hideProgressDialog()
                     }
@@ -248,6 +231,28 @@
 
     }
 
+
+    /**
+     * Rebuilds the shown list from students and the text in the search box. An empty query keeps
+     * every student; otherwise the match is a case-sensitive substring test, so "an" keeps any
+     * name containing "an". Inserted record rows are dropped, and studentRows and idCounts are
+     * reset before refresh, so the adapter holds no stale per-row state.
+     */
+    private fun showMatchingStudents() {
+        val query = etSearch.text.toString()
+        studentItems.clear()
+        studentIdCounts.clear()
+        students.forEach { student ->
+            // The empty query is tested first, so an unfiltered list never reads the names.
+            if (query.isEmpty() || student.name.contains(query)) {
+                studentIdCounts.set(student.id, 0)
+                studentItems.add(student)
+            }
+        }
+        studentAdapter.studentRows.clear()
+        studentAdapter.idCounts = studentIdCounts
+        studentAdapter.refresh()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
